The shared login helper in the HY login tests stops after clicking 登录. Every test that needs a logged-in game has to close the notice dialog and run the foreground step itself, in that order, before NativeLoginEnd reaches the game. The float user-centre test already repeats this by hand, and the other test classes that reuse the helper would have to as well. I want the helper to optionally take a login all the way into the game. Today's calls must keep their current behaviour. Both behaviours should be pinned by their own tests.

Today `login(account, password)` starts a `GameHost`, opens the dialog, fills in 账号 and 密码 and clicks 登录, then returns. Its javadoc says the caller decides when NativeLoginEnd is delivered and must close the notice dialog after a successful login. That split is deliberate. The first test relies on it to show that a successful login holds the result back until the next foreground step. Other test classes also call `HyLoginTest.login("player1", "secret1")` and get exactly this half-finished state. That has to stay.

The awkward part is the other half. A test that just wants a logged-in game has to know the ritual of `click 关闭` followed by `foreground`. The float user-centre test spells it out by hand, and then compiles its own copy of the token regex inline to read the token back. Nothing pins the ritual itself. No test checks that the plain helper really leaves the notice up and the result undelivered, or that closing and foregrounding delivers the result exactly once.

I'll add an overload `login(account, password, enterGame)`. The two-argument form delegates with `false`, so its behaviour is exactly what it is today and every existing caller compiles and behaves as before. With `true`, the overload runs `click 关闭` and then `foreground` after `click 登录`. That is the same order the float test uses now, so that test can switch to the overload without changing what it exercises. I considered a separate method with a different name. A boolean on the same name keeps the entry point single, which suits this helper's documented role as the shared way to reach a logged-in host. I also considered closing the notice always and foregrounding optionally. That would change what today's callers get, so I leave it out.

Reading the token back from the output is the same regex in three places: the float test and, from now on, both new tests. I'll hoist it into a private static `TOKEN` pattern that captures the 32 lowercase hex characters as group 1. The helper stays static and can't call `out()`, which is probably an instance method on `AppTest`, so the token check belongs in the tests and not in the helper. The first test's longer pattern, anchored on `NativeLoginEnd {"platformId":"1001"...`, stays as it is, because it checks more than the token.

Two new tests pin the behaviour. The first calls the plain helper with player1/secret1. It asserts that `dialog: 公告 [关闭]` is shown and that NativeLoginEnd is absent. Then it closes the notice, foregrounds, and finds the token. This makes the javadoc's promise a checked fact. The second calls the overload with `true`. It asserts the token is present and that "NativeLoginEnd " occurs exactly once, using the same split-and-count idiom the Google test already uses for the analytics user id. Then it logs out and expects the success payload, which shows the host it gets back really is logged in.

For example, `login("player1", "secret1")` followed directly by a search for NativeLoginEnd finds nothing. Before and after this change the output ends with the notice dialog line and the page load of `http://127.0.0.1:18080/hy/notice/page`. `login("player1", "secret1", true)` goes further. Its output additionally holds one `NativeLoginEnd {"platformId":"1001","token":"…"}` line with a 32-character hex token, and the float test can go straight to `click hy_float`.

One edge case is a failed login with `enterGame` set. With a wrong password the notice never opens, so `click 关闭` would hit the login dialog's own 关闭 instead. I don't guard against that in the overload. Its only sensible use is with valid credentials, and the wrong-password path is already covered by the first test through the plain helper. Counting "NativeLoginEnd " with a trailing space is safe against split dropping a trailing empty piece, because the JSON payload always follows the marker.

The javadoc on the two-argument form stays true as written. The new overload gets its own javadoc explaining what `enterGame` adds. The float test's comment about taking the token from the login result remains accurate with the shared pattern. No other test changes, and no check is dropped or loosened.

@@ -36,17 +36,33 @@
 /** G1-G3, H2, H3, H5, H6: the SDK's start, the account UI, third-party login, float user centre, notice. */
 public class HyLoginTest extends AppTest {
 
+    /** The token in a login result, 32 lowercase hex characters, captured as group 1. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([0-9a-f]{32})\"");
+
     /**
      * Starts a host, opens the login dialog, types into the fields labelled 账号 and 密码, and clicks
      * 登录. It returns without a foreground step, so the caller decides when NativeLoginEnd is
      * delivered and must close the notice dialog after a successful login.
      */
     public static GameHost login(String account, String password) throws Exception {
+        return login(account, password, false);
+    }
+
+    /**
+     * Logs in like {@link #login(String, String)}. With enterGame set, it then closes the notice
+     * dialog and runs the foreground step, so that NativeLoginEnd has reached the game when it
+     * returns; without it, it leaves both to the caller.
+     */
+    public static GameHost login(String account, String password, boolean enterGame) throws Exception {
         GameHost host = GameHost.start();
         host.run("login");
         host.run("type 账号 " + account);
         host.run("type 密码 " + password);
         host.run("click 登录");
+        if (enterGame) {
+            host.run("click 关闭");
+            host.run("foreground");
+        }
         return host;
     }
 
@@ -76,12 +92,10 @@
 
     @Test
     public void floatUserCentreOpensWithTheTokenAndItsCommandsAct() throws Exception {
-        GameHost host = login("player1", "secret1");
-        host.run("click 关闭");
-        host.run("foreground");
+        GameHost host = login("player1", "secret1", true);
         // The token is taken from the login result so that the user-centre URL can be checked
         // against it.
-        Matcher token = Pattern.compile("\"token\":\"([0-9a-f]{32})\"").matcher(out());
+        Matcher token = TOKEN.matcher(out());
         assertTrue(out(), token.find());
         host.run("click hy_float");
         assertTrue(out(), out().contains("page: http://127.0.0.1:18080/hy/center?token=" + token.group(1)));
@@ -186,4 +200,24 @@
         // two ways of reaching success end the login only once.
         assertEquals(out(), 1, out().split("af_customer_user_id=gg_g2@example.org").length - 1);
     }
+
+    @Test
+    public void loginAloneLeavesTheNoticeUpAndTheResultWaitingForTheForeground() throws Exception {
+        GameHost host = login("player1", "secret1");
+        assertTrue(out(), out().contains("dialog: 公告 [关闭]"));
+        assertFalse(out(), out().contains("NativeLoginEnd"));
+        host.run("click 关闭");
+        host.run("foreground");
+        assertTrue(out(), TOKEN.matcher(out()).find());
+    }
+
+    @Test
+    public void loginThatEntersTheGameDeliversTheResultExactlyOnce() throws Exception {
+        GameHost host = login("player1", "secret1", true);
+        assertTrue(out(), TOKEN.matcher(out()).find());
+        // The notice is closed and the foreground step has run, so the login ends only once.
+        assertEquals(out(), 1, out().split("NativeLoginEnd ").length - 1);
+        host.run("logout");
+        assertTrue(out(), out().contains("NativeLogoutEnd {\"result\":\"success\",\"message\":\"\"}"));
+    }
 }
